When no mobile operator can be determined, callers only get null. A missing SIM, a locked SIM, a SIM whose operator code is still empty, a carrier we do not support and an exception during the lookup all look the same, so a screen cannot tell the user what to do or decide whether trying again makes sense. Callers should be able to ask for the operator and, when there is none, learn which of these cases applies, with both answers coming from the same lookup. Existing operator calls must keep their signatures, results and refresh behaviour.

The present code has one way to say that it found nothing, which is null. getRealMobileOperator returns null when the operator string is empty and again from the default branch of its switch, and getOperatorType returns null from its catch of Exception. By the time getMobileOperator hands the value on, these routes are indistinguishable, although they mean quite different things to someone holding the phone.

That matters to the code that asks. QuickLoginFragment and QuickBindDialogFragment both take a separate path when getMobileOperator gives null, and that path has no means of knowing whether the user should insert a SIM, unlock it, wait a moment, or give up on quick login with this carrier. The information exists for an instant inside the lookup and is then thrown away, so the lookup is the right place to keep it.

The natural shape is a small immutable result that pairs the operator with a status. I call it OperatorLookup, with a LookupStatus enum beside it, and expose it through a new public lookUpMobileOperator that takes the same two parameters as getMobileOperator. The older method becomes a thin wrapper that returns the operator half, so everything that compiles against it today still does.

The smaller alternative is a second static field holding the reason, with its own getter. I reject it because the cache is shared and any screen can trigger a refresh. A caller that first asks for the operator and then for the reason could read a reason belonging to somebody else's lookup. Returning both from one synchronized call removes that gap, and storing the pair behind one reference means the cache can never hold an operator from one query and a status from another.

Adding an "unknown" constant to MobileOperator is another route, and a worse one. Callers test for null, MTAccount passes the value straight out to its own callers, and a non-null placeholder would slip past every one of those checks. Throwing an exception per cause has the same fault, since it would break calls that handle null correctly today.

For the statuses I want only distinctions the platform can support. An empty code is refined with getSimState: SIM_STATE_ABSENT becomes NO_SIM, and the PIN, PUK and network lock states become SIM_LOCKED. Everything else, including SIM_STATE_READY, becomes OPERATOR_UNAVAILABLE. It is tempting to name that last one "not ready", but the string comes through SimOperatorCallStub, whose redirect goes to an aspect that probably may answer with an empty value for its own reasons. The neutral name claims only what is known, namely that no code came back.

I ask for the SIM state only after the code turns out to be empty. A phone with a readable code therefore takes the same path as now, with no additional system call and no chance for a strange SIM state to overrule a good code. If getSimState itself throws, or the telephony manager is null at that point, the exception goes through the existing rethrow and ends as FAILED with a null operator. The older methods return null for an empty code today, so they see no difference.

Take the code "46001". Today the switch matches it, and getMobileOperator returns that branch's constant. With the new lines the switch still matches, the constant is wrapped with the status FOUND, and getMobileOperator unwraps it to the same constant. Now take "310260", a non-empty code absent from the switch. Today that yields null; afterwards getMobileOperator still yields null, while lookUpMobileOperator gives a null operator with UNSUPPORTED_OPERATOR.

With an empty string and the SIM waiting for its PIN, the present lines return null at the isEmpty test and nothing more is learned. The new lines return a lookup whose operator is null and whose status is SIM_LOCKED. A screen can then ask the user to unlock the card instead of showing the message it would use for a foreign carrier.

The caching rule needs care because the cached object is no longer null after a failed lookup. If I only tested the reference, the first NO_SIM answer would stick until someone asked for a refresh, and inserting a card would go unnoticed. So the condition also treats a stored lookup with a null operator as a miss. This keeps today's behaviour, in which an unknown operator is queried again on every non-refresh call and a known one is reused until isRefresh is true.

getCacheMobileOperator reads without the lock and has to stay that way. It now copies the reference into a local before looking inside, so the null test and the operator read concern one object, and it still returns null before any lookup has run. The fields of OperatorLookup are final, so a thread that sees the reference also sees its contents. The visibility of the reference itself is no weaker than that of the plain static field there now.

getOperatorType stays public and must continue to bypass the cache. QuickLoginNetworkMonitor compares its result with getCacheMobileOperator to notice a changed operator, and if getOperatorType started writing the cache that comparison could go wrong. I move its body into a private queryOperator that returns the full lookup, and getOperatorType returns only the operator from it. Storing the result remains the job of the synchronized method alone.

The error handling keeps its split. Exceptions become a result, now labelled FAILED, and an Error still passes through because only Exception is caught. In that event the assignment to the cache never completes, so the previous lookup survives, just as the previous operator does today. The existing debug messages keep their wording and still print the operator. Several comments name getOperatorType as the place where the exception is caught, or describe the cache as holding an operator, and these have to follow the new structure.

A test should pin the statuses with a mocked TelephonyManager: a listed code gives FOUND, an unlisted one UNSUPPORTED_OPERATOR, and an empty one NO_SIM, SIM_LOCKED or OPERATOR_UNAVAILABLE according to the SIM state. A throwing manager should give FAILED, and in every case getMobileOperator should agree with the operator in the lookup. The most valuable case is a sequence, first an absent SIM and then a listed code with isRefresh false, which must end in FOUND. How the aspect behaves in a unit test still has to be checked, since the stub may redirect the call instead of reaching the mock.

@@ -1,10 +1,11 @@
 /*
- * Works out the SIM card's mobile operator and caches it in a static field. getMobileOperator
- * fills the cache through getOperatorType on first use or when a refresh is asked for, and
- * getCacheMobileOperator returns whatever is stored without querying. getOperatorType logs the
+ * Works out the SIM card's mobile operator and caches the last lookup in a static field.
+ * lookUpMobileOperator fills the cache through queryOperator while no operator is known or when a
+ * refresh is asked for. getMobileOperator returns only the operator of that lookup, and
+ * getCacheMobileOperator returns whatever is stored without querying. queryOperator logs the
  * permission state when debug logging is on, then calls getRealMobileOperator, which reads the SIM
- * operator string through SimOperatorCallStub and matches it against fixed codes. Any exception on
- * that path ends as a null result, which callers read as an unknown operator.
+ * operator string through SimOperatorCallStub and matches it against fixed codes. A lookup without
+ * an operator carries a LookupStatus that says why; any exception on that path ends as FAILED.
  */
 package com.renvozo.library.account.util;
 
@@ -29,10 +30,11 @@
 public class MobileOperatorUtil {
 
     /**
-     * Shared cache, written only inside the synchronized getMobileOperator. Null means not yet
-     * known, so an unknown operator is looked up again on every non-refresh call.
-     */
-    private static MobileOperator mobileOperator = null;
+     * Shared cache, written only inside the synchronized lookUpMobileOperator. Null means nothing
+     * was looked up yet. Operator and status sit behind one reference, so they always belong to the
+     * same lookup.
+     */
+    private static OperatorLookup lastLookup = null;
 
 
     /**
@@ -49,9 +51,10 @@
      * 获取缓存值，不一定是最新
      */
     public static MobileOperator getCacheMobileOperator() {
-        // Reads the cache without locking or querying, so it returns null until getMobileOperator
-        // has run and found an operator.
-        return mobileOperator;
+        // Reads the cache once, without locking or querying, so it returns null until a cached
+        // lookup has found an operator.
+        OperatorLookup lookup = lastLookup;
+        return lookup == null ? null : lookup.getOperator();
     }
 
     /**
@@ -61,20 +64,47 @@
      * @param isRefresh 是否刷新 缓存数据
      * @return 移动 电信和联通或者 null 不知道
      */
-    public static synchronized MobileOperator getMobileOperator(Context context, boolean isRefresh) {
-        // A null cache counts as a miss: if the first lookup finds no operator, the next call with
-        // isRefresh false queries the system again.
-        if (mobileOperator == null || isRefresh) {
-            mobileOperator = getOperatorType(context);
+    public static MobileOperator getMobileOperator(Context context, boolean isRefresh) {
+        return lookUpMobileOperator(context, isRefresh).getOperator();
+    }
+
+    /**
+     * 查询运营商，查询不到时可以通过 {@link OperatorLookup#getStatus()} 得知原因
+     *
+     * @param context   上下文
+     * @param isRefresh 是否刷新 缓存数据
+     * @return 查询结果，不会为null
+     */
+    public static synchronized OperatorLookup lookUpMobileOperator(Context context, boolean isRefresh) {
+        // A cached lookup without an operator counts as a miss: the next call with isRefresh false
+        // queries the system again, so a SIM that becomes usable later is noticed.
+        if (lastLookup == null || lastLookup.getOperator() == null || isRefresh) {
+            lastLookup = queryOperator(context);
         }
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.i("Mobile Operator is : " + mobileOperator);
-        }
-
-        return mobileOperator;
-    }
-
-    private static MobileOperator getRealMobileOperator(Context context) {
+            AccountSdkLog.i("Mobile Operator is : " + lastLookup.getOperator());
+        }
+
+        return lastLookup;
+    }
+
+    /**
+     * Explains an empty operator code by the state of the SIM card.
+     */
+    private static LookupStatus getStatusWithoutCode(TelephonyManager telephonyManager) {
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return LookupStatus.NO_SIM;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return LookupStatus.SIM_LOCKED;
+            default:
+                return LookupStatus.OPERATOR_UNAVAILABLE;
+        }
+    }
+
+    private static OperatorLookup getRealMobileOperator(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM operator string is fetched through the stub, whose proceed makes the direct
@@ -84,31 +114,31 @@
             AccountSdkLog.d("getRealMobileOperator " + operator);
 
             if (TextUtils.isEmpty(operator)) {
-                return null;
+                return OperatorLookup.unknown(getStatusWithoutCode(telephonyManager));
             }
 
             // Exact string match: each listed code maps to one operator, and any other non-empty
-            // value gives null.
+            // value is reported as unsupported.
             switch (operator) {
                 case "46000":
                 case "46002":
                 case "46004":
                 case "46007":
-                    return MobileOperator.CMCC;
+                    return OperatorLookup.found(MobileOperator.CMCC);
                 case "46001":
                 case "46006":
                 case "46009":
-                    return MobileOperator.CUCC;
+                    return OperatorLookup.found(MobileOperator.CUCC);
                 case "46003":
                 case "46005":
                 case "46011":
-                    return MobileOperator.CTCC;
+                    return OperatorLookup.found(MobileOperator.CTCC);
                 default:
-                    return null;
+                    return OperatorLookup.unknown(LookupStatus.UNSUPPORTED_OPERATOR);
             }
         } catch (Throwable throwable) {
-            // Rethrows the original throwable unchecked. getOperatorType catches it and returns
-            // null if it is an Exception, while an Error still propagates.
+            // Rethrows the original throwable unchecked. queryOperator catches it and reports
+            // FAILED if it is an Exception, while an Error still propagates.
             throw sneakyThrow(throwable);
         }
 
@@ -117,7 +147,14 @@
 
     //获取运营商类型
     public static MobileOperator getOperatorType(Context context) {
-        MobileOperator mobileOperatorTmp;
+        return queryOperator(context).getOperator();
+    }
+
+    /**
+     * Queries the system and leaves the cache alone; only lookUpMobileOperator stores the result.
+     */
+    private static OperatorLookup queryOperator(Context context) {
+        OperatorLookup lookup;
         try {
             // These permission checks only log; the lookup below runs whether or not they pass.
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -138,16 +175,16 @@
                 }
             }
 
-            mobileOperatorTmp = getRealMobileOperator(context);
+            lookup = getRealMobileOperator(context);
 
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.d("getMobileOperator result :" + mobileOperatorTmp);
+                AccountSdkLog.d("getMobileOperator result :" + lookup.getOperator());
             }
 
         } catch (Exception e) {
-            return null;
-        }
-        return mobileOperatorTmp;
+            return OperatorLookup.unknown(LookupStatus.FAILED);
+        }
+        return lookup;
     }
 
 
@@ -169,6 +206,57 @@
     }
 
 
+    /**
+     * 运营商查询状态
+     */
+    public enum LookupStatus {
+        /** 已识别运营商 */
+        FOUND,
+        /** 没有SIM卡 */
+        NO_SIM,
+        /** SIM卡被锁定，需要PIN、PUK或网络解锁 */
+        SIM_LOCKED,
+        /** 没有取到运营商代码，稍后可能可以取到 */
+        OPERATOR_UNAVAILABLE,
+        /** 取到了运营商代码，但不是支持的运营商 */
+        UNSUPPORTED_OPERATOR,
+        /** 查询过程中出现异常 */
+        FAILED
+    }
+
+    /**
+     * 一次查询的结果，运营商和状态来自同一次查询
+     */
+    public static final class OperatorLookup {
+        private final MobileOperator operator;
+        private final LookupStatus status;
+
+        private OperatorLookup(MobileOperator operator, LookupStatus status) {
+            this.operator = operator;
+            this.status = status;
+        }
+
+        private static OperatorLookup found(MobileOperator operator) {
+            return new OperatorLookup(operator, LookupStatus.FOUND);
+        }
+
+        private static OperatorLookup unknown(LookupStatus status) {
+            return new OperatorLookup(null, status);
+        }
+
+        /**
+         * @return 运营商，状态不是 {@link LookupStatus#FOUND} 时为null
+         */
+        public MobileOperator getOperator() {
+            return operator;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+    }
+
+
     public static class SimOperatorCallStub extends BaseMethodJoint {
         public SimOperatorCallStub(MethodInfo methodInfo) {super(methodInfo);}
 
